When a list parameter with three or more items is shown in the rules UI, the items are joined by the localized "and" between every pair. This gives awkward text such as "Red and Green and Blue". Rule summaries should read like an ordinary sentence: "Red, Green and Blue", with the connecting word only before the last item. Lists of one or two items must look exactly as they do now. Subclasses that need the old every-pair style should be able to keep it, and subclasses should be able to supply their own separator between the leading items.

Today `getDisplayName` gets one delimiter from `getDisplayDelimiter(context)` and appends it before every item except the first. The default delimiter is the localized word from `andLowercase`, padded with spaces. Three items whose display names are "Red", "Green" and "Blue" therefore come out as "Red and Green and Blue", and five items repeat "and" four times. The comment in `getDisplayDelimiter` says values should read as "A and B". That is right for two items, but the same string is reused between every pair, so longer lists read like a stutter. The cause is that the loop has only one joining string and does not treat the last gap differently from the others.

What I want is the usual series form. A plain separator goes between the leading items, and the existing delimiter goes only before the last one. For two items the only gap is the last gap, so "Red and Green" stays exactly as it is. For one item nothing is appended, so "Red" stays as well. Only lists of three or more change: "Red, Green and Blue". I do not add a comma before "and". The delimiter already carries its own leading space, and whether a series comma belongs there depends on the language, so that stays a matter for overriding the delimiter.

The leading separator needs a source. There is no dictionary key for it that I know exists, and I will not invent one. `toString` already joins items with a fixed ", " held in a local `concatStr`. I lift that literal into a protected constant, `LIST_SEPARATOR`, and use it both there and as the default return of a new public `getDisplaySeparator(WSContext)`. That method mirrors `getDisplayDelimiter` in shape, taking the context, so a subclass for a locale or a domain that wants something else can override it the same way. `toString` keeps producing "3, 7" for ids 3 and 7, because the constant holds the same text. I rewrite its comment so it refers to the constant and explains how it differs from the display form, which now ends with a localized delimiter.

Some subclass may override `getDisplayDelimiter` with something like " or " or " to " and rely on it appearing between every pair. It is probably rare, but the task asks for the old style to remain reachable. I add a protected `isSerialDisplay()` that returns true by default. When it returns false, the loop uses the delimiter for every gap, which reproduces today's output exactly. I considered a constructor flag instead. But the existing constructor takes only the values array, and subclasses such as the integer list build themselves through it. A flag would also have to survive serialization, while an overridable method touches no stored state and changes no signature.

In the loop I decide the separator once, before iterating. If the display is serial, it is `getDisplaySeparator(context)`; otherwise it is the delimiter itself. Then each gap after the first item appends the delimiter when `i == values.length - 1` and the separator otherwise. When not serial, both choices are the same string, so no extra branch is needed. The substitution of the illegal-parameter text for a null display name is untouched. A list with one bad element in the middle reads, for example, "Red, <illegal text> and Blue".

The javadoc on `getDisplayDelimiter` becomes false as written. It says the delimiter is used when formatting the list, which implies between all items. I rewrite it to say the delimiter goes before the last item, and between every pair only when `isSerialDisplay` is false. The note that the default is a localized "and" stays. The body of that method, including its comment about "A and B" and overriding, remains accurate and stays as is.

Callers are unaffected in what they compile against. The integer list subclass uses `getValues`, `setValues` and the constructor, none of which change. `getDisplayName` and `getDisplayDelimiter` keep their signatures. The new members are additions. The visible difference for users is the display text of lists with three or more items, and that difference is the point of the task.

For edge cases: an empty array still yields "" because the loop never runs. A null array still fails in `getDisplayName` as it does today; I leave that alone since it is not what this task is about. `getDisplaySeparator` is called even for one- or two-item lists, where its result goes unused. That is harmless because the default does no lookup, but an override should not assume it is only called when needed.

A test should pin down a one-item list giving "A", a two-item list giving "A and B", and a three-item list giving "A, B and C" with a dictionary where `andLowercase` is "and". It should also cover a subclass returning false from `isSerialDisplay` giving "A and B and C", a subclass overriding `getDisplaySeparator` with "; " giving "A; B and C", and `toString` on ids 3 and 7 still giving "3, 7".

@@ -13,6 +13,12 @@
 
 	private static final long serialVersionUID = 8089111068765952638L;
 
+	/**
+	 * Fixed separator placed between list items, both in {@link #toString} and between
+	 * all but the last two items of {@link #getDisplayName}.
+	 */
+	protected static final String LIST_SEPARATOR = ", ";
+
 	public WSListClauseParameterValueImp(WSClauseParameterValue[] values) {
 		super(values);
 	}
@@ -27,8 +33,9 @@
 	}
 
 	/**
-	 * Retrieves the string of characters to be used as a delimiter when formatting
+	 * Retrieves the string of characters to be placed before the last item when formatting
 	 * the list of parameter items in the display UI and the return {@link #getDisplayName}.
+	 * When {@link #isSerialDisplay} returns false it is placed between every pair of items.
 	 * The default implementation uses the word "and" in a localized format.
 	 *
 	 * @return
@@ -41,17 +48,44 @@
 		return " " + dictionary.getString("andLowercase") + " ";
 	}
 
+	/**
+	 * Retrieves the string of characters placed between the leading items of the list
+	 * in {@link #getDisplayName}, so that three values read as "A, B and C". Only used
+	 * when {@link #isSerialDisplay} returns true. The default implementation returns
+	 * {@link #LIST_SEPARATOR}.
+	 *
+	 * @return
+	 *		the separator between leading list items.
+	 */
+	public String getDisplaySeparator(WSContext context) {
+		return LIST_SEPARATOR;
+	}
+
+	/**
+	 * Tells whether {@link #getDisplayName} joins the items as a natural-language
+	 * series ("A, B and C") or with the display delimiter between every pair of
+	 * items ("A and B and C"). The default is a series.
+	 *
+	 * @return
+	 *		true to use the display separator between leading items.
+	 */
+	protected boolean isSerialDisplay() {
+		return true;
+	}
+
 
 	public String getDisplayName(WSContext context) 
 	{
 		WSClauseParameterValue[] values = getValues();
 		WSDictionary dictionary = context.getUser().getDictionary("config/strings");
 		String delimeter = getDisplayDelimiter(context);
+		// In a series only the last item is preceded by the delimiter.
+		String separator = isSerialDisplay() ? getDisplaySeparator(context) : delimeter;
 		StringBuffer res = new StringBuffer();
 		for (int i = 0; i < values.length; i++) 
 		{
 			if(i > 0)
-				res.append(delimeter);
+				res.append(i == values.length - 1 ? delimeter : separator);
 			String display = values[i].getDisplayName(context);
 			// An element with no display name shows the localized illegal-parameter text, so the
 			// rest of the list still renders.
@@ -69,8 +103,9 @@
 		if (values == null)
 			return null;
 
-		// Uses a fixed, unlocalized ", ", unlike getDisplayName. Ids 3 and 7 give "3, 7".
-		String concatStr = ", ";
+		// Uses the fixed, unlocalized LIST_SEPARATOR between every pair of items, unlike
+		// getDisplayName, which ends with a localized delimiter. Ids 3 and 7 give "3, 7".
+		String concatStr = LIST_SEPARATOR;
 		StringBuffer res = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0)
